Finishing a save is inconsistent between new logs and edits. For a new log, the view model announces the server's id and reports success right away, while the sync that stores the log on the device is only started in the background. A screen that opens the new log at once may find it not there yet. A reply whose id is not a number throws, so that save never completes. For an edit, the state returned by addLog() never reports anything, and the screen has to rely on editedLogId() alone.

Every successful save, new or edited, should complete the same way. Wait for the sync that follows it, publish the log's id, then mark that save's returned state as successful, even when the id is unusable.

Today the success path splits in two. For a new log, onAddSuccess reads the id from the reply under the key that logIdResponseName() gives. It calls getApp().syncWithServerBackground(), passes the parsed id to mAddedLogId, and sets success on addRequestState, all in the same pass. The sync has only been started at that point. The id and the success therefore reach the screen before the local database has probably received the log. If the screen uses the id to load or show the log, it is racing the sync.

For an edit, onAddSuccess hands off to finalizeEditOrSave. That method calls getApp().syncWithServer with a callback that sets mEditedLogId to mEditIdentifier.rrId(). Nothing in that path touches addRequestState. The LiveData that addLog() returned for an edit stays silent after a successful save. The screen can only learn the outcome by watching editedLogId() as well. The two paths differ for no reason tied to the log itself: in both cases the server already holds the log and a sync is needed to bring the device in line.

There is also a sharp edge in the parsing. Integer.valueOf(id) runs inside the HTTP success callback. If the server ever sends a non-numeric value under the id key, it throws NumberFormatException before addRequestState is set. The save has gone through on the server, yet the screen never hears it succeeded, and the exception probably escapes on the main thread.

The fix I want is one shared way to finish a save. Run syncWithServer, which already has the completion callback the edit path relies on. When that callback fires, publish the id (addedLogId for a new log, editedLogId for an edit), then set success on the state that belongs to this save. The add path moves from syncWithServerBackground to syncWithServer so it has a moment to wait for. I expect the two differ mainly in whether a caller gets told when the sync ends. That still has to be checked for any user-visible side effect, such as a progress indicator tied to foreground syncs.

The awkward part is which LiveData counts as "this save's" state. addLog creates a fresh MutableLiveData per call and returns it. In requestSuccess it briefly swaps addRequestState to that instance, calls onAddSuccess, and swaps back. That works only while onAddSuccess writes synchronously. Once success is set from a sync callback, the swap has long been undone by then. Writing addRequestState in the callback would hit whatever instance is current, perhaps a newer save's or the one clearAddRequestState put in place. So the new code reads addRequestState once, at the top of onAddSuccess and of finalizeEditOrSave, while the swap is still in effect. It carries that captured reference into the callback.

I keep the swap itself. The refusal log's view model overrides onAddSuccess(SimpleResponse) and, for edits, calls finalizeEditOrSave() from within it. If finalizeEditOrSave took the state as a parameter, that override would stop compiling or would need a second overload. Capturing the field inside finalizeEditOrSave during the swap window gives the override the new behaviour with no change on its side. The override probably also writes addRequestState directly for the new-log case, and that still works because the swap is unchanged.

Another option is to pass the state into onAddSuccess by adding a parameter. That breaks the override's signature too, so I drop it. A third is to keep syncWithServerBackground and emit success at once, as now, but then the race stays. The point is that "success" should mean the log is usable on the device.

What should a failed sync do? The callback receives a success flag. The server has already accepted the log, whether added or replaced, so reporting an error would be wrong. The user would likely try again and create a duplicate. The existing edit path already ignores the flag and publishes editedLogId regardless, and I keep that stance for both paths. The next sync brings the local copy in line. I document this on the shared helper so nobody later turns a failed sync into a failed save.

For the edit path I also read mEditIdentifier when finalizeEditOrSave is called, not inside the callback. If setEditIdentifier runs again while the sync is in flight, the id published is still the one for the log that was saved. With the current lambda, the id of whatever identifier is set when the sync ends would be reported.

Id parsing moves into a small private helper. It returns null when logIdResponseName() is null, when the reply has no value under that key, or when the value is not a number. In each of those cases no id is published and the save still completes with success. Before, the first two cases already behaved that way and the third threw. I note the non-numeric case on logIdResponseName()'s javadoc, since subclasses implement that method.

Two examples. Take a new log whose reply carries "42" under the id key. Today a background sync starts, addedLogId emits 42 and the returned state emits success in the same pass, possibly before the log is stored locally. After the change, syncWithServer runs. When its callback fires, addedLogId emits 42 and then the returned state emits success. The order of the two emissions is unchanged; only their timing moves. If the reply carries "abc", today NumberFormatException is thrown and the state never settles. After the change, addedLogId emits nothing and the state emits success once the sync ends.

Now an edit of a log whose identifier has rrId 7. Today editedLogId emits 7 after the sync, and the state addLog returned emits nothing. After the change, editedLogId emits 7 and then that state emits success. Screens that watch only editedLogId see the same thing as before. Screens that watch the returned state now get a success for edits they did not get before. That is the visible difference callers will notice, and it goes in the class javadoc along with the new timing of addedLogId.

The failure paths in requestFailed are untouched. Refusals and edit failures still report the server's message, and an offline new log is still saved locally with the log_saved_on_device message. clearAddRequestState keeps its behaviour. The class javadoc and the accessor javadocs need to describe the new timing, and the comment on finalizeEditOrSave should say that it also settles the current save's state.

A test should pin down four things. For a new log, neither addedLogId nor the returned state changes until the sync callback runs. When it runs, the id is published before success. A non-numeric id yields success with no id. For an edit, the state returned by addLog turns to success after editedLogId carries the rrId captured when the save finished, even if the identifier is changed meanwhile. It should also check that a sync reporting failure still leads to success in both paths.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 
 /**
- * Saves one log through its add endpoint. A new log's server id comes back in addedLogId(); an
- * edit syncs and reports the log's id in editedLogId(). A new log that cannot reach the server is
- * kept locally, so the next sync uploads it; a refusal by the server is reported with its message.
+ * Saves one log through its add endpoint. After the server accepts a log, a sync runs; only when
+ * it has finished does a new log's server id come out of addedLogId(), or an edit report the log's
+ * id in editedLogId(). The state returned by addLog() turns to success after that id, for new logs
+ * and edits alike, so the log is on the device when the screen hears of it. A new log that cannot
+ * reach the server is kept locally, so the next sync uploads it; a refusal by the server is
+ * reported with its message.
  */
 public abstract class BaseLogEntryViewModel<T extends BaseModel> extends BaseViewModel {
     private BaseModelIdentifier mEditIdentifier;
@@ -47,7 +50,10 @@
 
     protected abstract String addLogEndpoint();
 
-    /** The reply's key that holds the new log's id, or null when the reply has none. */
+    /**
+     * The reply's key that holds the new log's id, or null when the reply has none. A value under
+     * that key that is not a number is treated as no id; the save still succeeds.
+     */
     protected abstract String logIdResponseName();
 
     protected abstract BaseModel.ModelType getModelType();
@@ -71,14 +77,20 @@
         return mEditIdentifier != null;
     }
 
+    /** The server id of a newly added log, emitted once the sync after the save has finished. */
     public LiveData<Integer> addedLogId() {
         return mAddedLogId;
     }
 
+    /** The id of an edited log, emitted once the sync after the save has finished. */
     public LiveData<Integer> editedLogId() {
         return mEditedLogId;
     }
 
+    /**
+     * Sends the log. The returned state settles once for this save: success after the following
+     * sync and the id it reports, or an error from the server or for a log kept on the device.
+     */
     public LiveData<RequestState> addLog(final ObjectNode log) {
         addRequestState = new MutableLiveData<>();
         final MutableLiveData<RequestState> state = addRequestState;
@@ -111,15 +123,46 @@
             finalizeEditOrSave();
             return;
         }
-        String id = logIdResponseName() == null ? null : response.getString(logIdResponseName());
-        getApp().syncWithServerBackground();
-        if (id != null) mAddedLogId.setValue(Integer.valueOf(id));
-        addRequestState.setValue(RequestState.success());
+        final MutableLiveData<RequestState> state = addRequestState;
+        final Integer id = parseLogId(response);
+        syncThenSettle(state, () -> {
+            if (id != null) mAddedLogId.setValue(id);
+        });
     }
 
-    /** After an edit: the server has replaced the log; sync brings the new values in. */
+    /**
+     * After an edit: the server has replaced the log; sync brings the new values in, then the
+     * log's id is reported and the current save's state turns to success.
+     */
     public void finalizeEditOrSave() {
-        getApp().syncWithServer((success, numEntriesSaved) -> mEditedLogId.setValue(mEditIdentifier.rrId()));
+        final MutableLiveData<RequestState> state = addRequestState;
+        final BaseModelIdentifier identifier = mEditIdentifier;
+        syncThenSettle(state, () -> mEditedLogId.setValue(identifier.rrId()));
+    }
+
+    /** The new log's id from the reply, or null when there is no key, no value or no number. */
+    private Integer parseLogId(SimpleResponse response) {
+        String name = logIdResponseName();
+        if (name == null) return null;
+        String id = response.getString(name);
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one sync, then reports the saved log through onSynced and marks the save's state as
+     * success. The server already holds the log here, so a failed sync still counts as a saved
+     * log; the next sync brings the local copy in line.
+     */
+    private void syncThenSettle(final MutableLiveData<RequestState> state, final Runnable onSynced) {
+        getApp().syncWithServer((success, numEntriesSaved) -> {
+            onSynced.run();
+            state.setValue(RequestState.success());
+        });
     }
 
     public void clearAddRequestState() {
